The lookup that turns a 12-bit command code back into a constant is wrapped in defensive checks that can never fail, and the stored code looks reassignable even though nothing should ever change it. Simplify both so the code-to-constant mapping is plainly fixed and easy to read, with identical results.

Right now `getInstance` copies `values()` into a local array. It then checks that the array is not null and not empty, and only then loops over it. Neither check can fail. `values()` on an enum always returns a fresh, non-null array holding every constant, and this enum declares dozens of them. The extra nesting makes a one-loop search look guarded against some failure that does not exist. Separately, the `value` field is declared `private int value;` without `final`. Nothing reassigns it, but the declaration allows it, and the header packing relies on each constant's code staying fixed.

I want to loop straight over `values()` and drop the local array and the `if` around the loop. I also want to mark `value` as `final`. Both changes serve the same goal: making the constant-to-code mapping read as exactly what it is, an immutable association searched by value. I considered replacing the scan with a precomputed lookup keyed by code. That is a different change with its own trade-offs, though, and the enum is small, so I keep the linear search and its documented declaration-order behaviour.

Behaviour does not change. The loop still walks the constants in declaration order and returns the first match. The fallback `return CMD_NONE;` and its comment stay exactly as they are, so callers still never get null. `getShort` still narrows the same int. The constructor already assigns `value` exactly once, so adding `final` compiles without touching it, and nothing outside the enum can see the field.

Two examples show the result is the same. `getInstance(0x0013)` returns `CMD_CONTENT` before and after. `getInstance(0x0043)`, which no constant uses, falls through the loop and returns `CMD_NONE` in both versions. A test should pin down a round trip: for every constant, `getInstance(c.getShort())` returns that constant. It should also check that an unused code such as 0x0043 maps to `CMD_NONE`.

@@ -238,7 +238,7 @@
 	/**
 	 * Kept as an int; getShort narrows it for header packing.
 	 */
-	private int value;
+	private final int value;
 	private BLinkCmdType(int value) {
 		this.value = value;
 	}
@@ -257,12 +257,9 @@
 	 * 0x0013 gives CMD_CONTENT.
 	 */
 	public static BLinkCmdType getInstance(int value) {
-		BLinkCmdType[] types = values();
-		if(types!=null&&types.length>0){
-			for(BLinkCmdType type:types){
-				if(type.value==value){
-					return type;
-				}
+		for(BLinkCmdType type:values()){
+			if(type.value==value){
+				return type;
 			}
 		}
 		// Any unmatched code, such as 0x0043, which no constant uses, maps to CMD_NONE instead of
